The request throttler handles bad input and interrupts poorly. A request rate that allows zero calls builds a throttler without complaint, and the first call then fails with an array index error. A negative count fails with a bare array-size error. If a thread is interrupted while it waits, it gets a generic "Interrupted while throttling" exception that has no cause. The thread's interrupt flag is also cleared, so code further up cannot see that a shutdown was requested. Bad rates should be rejected clearly when the throttler is built, and interrupts should keep their cause and status.

The throttler keeps one timestamp per allowed call in `callsTime`, sized from `requestRate.getRequestCountLimit()`, and cycles `currentIndex` around it. Nothing checks that limit. With a limit of 0 the array is empty, `Arrays.fill` does nothing, and construction succeeds. The first `executeThrottledCall` then reads `callsTime[0]` and throws `ArrayIndexOutOfBoundsException`, far from where the bad rate was supplied. With a negative limit the constructor throws `NegativeArraySizeException`, which says nothing about the request rate. A negative window from `getMilliseconds()` is not caught either. In `delayToWait` it makes every delay zero or less, so the throttler silently never throttles.

I want the constructor to check both values and throw `IllegalArgumentException` with a message that names the bad value. The two-argument constructor is the right place because the one-argument one delegates to it. Example: a limit of 0 with a 200 ms window now fails at construction with "Request count limit must be greater than zero, got 0". Today the same rate fails only on the first call, with an index error. A window of 0 ms stays allowed. It simply means no waiting, and I have no reason to treat it as a mistake. The count-limit value is read once into a local and used to size the array.

On the same point, the index advance in the `finally` block takes the modulus against `requestRate.getRequestCountLimit()` again, not against the array that was built. If the rate ever reported a different value later, the index could leave the array's bounds or skip slots. Taking the modulus against `callsTime.length` ties the cycle to the array that was actually validated and allocated. For any well-behaved rate the result is the same. With a limit of 3 the index still goes 0, 1, 2, 0, so the comment beside it stays true.

The interrupt path is the other weakness. The catch around the sleep loop throws `new RuntimeException("Interrupted while throttling")`. It drops the `InterruptedException` and does not re-assert the interrupt flag, which `Thread.sleep` cleared when it threw. A worker pool or shutdown hook that relies on the flag never learns about the interrupt, and a stack trace shows no trace of where it came from. I keep the exception type as `RuntimeException` so existing callers that catch it behave the same. I keep the message starting with the same words, pass the original exception as the cause, and call `Thread.currentThread().interrupt()` before throwing.

I considered rethrowing the `InterruptedException` itself, since `executeThrottledCall` already declares `throws Exception`. That would change what callers catch today, though. Code that handles `RuntimeException` around a geocoding call, or treats checked exceptions differently, would start seeing a different type. Wrapping with a cause fixes the information loss without that risk.

The message also gains context: which slot was being waited on, out of how many, and the last delay the loop computed. `delay` is declared before the `try`, so the catch can read it, and it is always positive there because the loop only sleeps while `delay > 0`. Example: with a limit of 1 and a 200 ms window, a second call made right after the first computes a delay of about 200 ms. If interrupted, the thread now gets "Interrupted while throttling: waiting for slot 0 of 1, last computed delay 200 ms", with the `InterruptedException` as cause and the flag set. Today it gets the bare text and a cleared flag.

An interrupt during the wait leaves `callsTime` and `currentIndex` untouched, because the throw happens before the timestamp is written and before the inner `try`/`finally` that advances the index. That is correct, since the call never ran, and I note it in a comment at the catch so nobody later moves the bookkeeping above the wait. Exceptions from the callable itself still pass through unchanged and still use up their slot.

The class comment and a Javadoc on `executeThrottledCall` should describe this exception behaviour, including the restored interrupt flag. A short Javadoc on the validating constructor documents the `IllegalArgumentException`. The header comment otherwise stays accurate.

Tests should pin down several cases. A zero limit and a negative limit are rejected at construction with `IllegalArgumentException`. A negative window is rejected too. To cover the interrupt path, a second call with a limit of 1 and a long window, interrupted from another thread, must surface a `RuntimeException` whose cause is an `InterruptedException`, with `Thread.currentThread().isInterrupted()` true afterwards. A further call after that interrupt should still wait on the same slot. The existing rates in use, 2 per 300 ms and 1 per 200 ms, pass validation unchanged, and the singleton's rate probably does too.

@@ -2,6 +2,9 @@
  * Keeps the last N call timestamps in a circular array, where N is the rate's count. Before a
  * call, it waits until the slot about to be reused is at least one window old. The method is
  * synchronized, so a caller that is sleeping holds the lock and later callers queue behind it.
+ * A rate that allows no calls, or has a negative window, is rejected when the throttler is built.
+ * An interrupt during the wait ends the call with an unchecked exception that keeps the interrupt
+ * as its cause, and the thread's interrupt flag is set again.
  */
 package com.drarara.engine.plugins.google.address.geocoding;
 
@@ -30,11 +33,25 @@
         this(requestRate, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate allows no calls at all or has a negative window,
+     *         since no throttling schedule can be built from it
+     */
     public RollingArrayBasedRequestThrottler(RequestRate requestRate, boolean useReferenceCallStartTimeForDelay) {
 
         this.requestRate = Assert.assertArgumentNotNull(requestRate);
         this.useReferenceCallStartTimeForDelay = useReferenceCallStartTimeForDelay;
-        callsTime = new long[requestRate.getRequestCountLimit()];
+        int requestCountLimit = requestRate.getRequestCountLimit();
+        if (requestCountLimit <= 0) {
+            throw new IllegalArgumentException("Request count limit must be greater than zero, got "
+                    + requestCountLimit);
+        }
+        long windowMilliseconds = requestRate.getMilliseconds();
+        if (windowMilliseconds < 0) {
+            throw new IllegalArgumentException("Request rate window must not be negative, got "
+                    + windowMilliseconds + " ms");
+        }
+        callsTime = new long[requestCountLimit];
         // -1 marks an unused slot, so the first N calls run without waiting.
         Arrays.fill(callsTime, -1);
         currentIndex = 0;
@@ -50,6 +67,14 @@
         }
     }
 
+    /**
+     * Waits until the rate allows another call, then runs the callable on the calling thread.
+     * Whatever the callable throws reaches the caller unchanged, and the call still takes up its
+     * slot.
+     *
+     * @throws RuntimeException if the thread is interrupted while waiting; the
+     *         {@link InterruptedException} is kept as the cause and the interrupt flag is set again
+     */
     @Override
     public synchronized <T> T executeThrottledCall(Callable<T> callable) throws Exception {
         long referenceCallTime = callsTime[currentIndex];
@@ -63,7 +88,11 @@
                 delay = delayToWait(referenceCallTime);
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while throttling");
+            // Restore the flag so code further up can still see that the thread was interrupted.
+            // No slot is recorded and the index does not move, because the call never ran.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while throttling: waiting for slot " + currentIndex + " of "
+                    + callsTime.length + ", last computed delay " + delay + " ms", e);
         }
 
         if (useReferenceCallStartTimeForDelay) {
@@ -77,7 +106,7 @@
             }
             // Advances even if the call threw, so that slot still counts. With a limit of 3, the
             // index cycles 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % requestRate.getRequestCountLimit();
+            currentIndex = (currentIndex + 1) % callsTime.length;
         }
     }
 
